An offline request tells the user twice: one toast comes from the network check and another from the failure handler, and the first appears even when the caller has turned error toasts off. The status view that appears offline is also a dead end, because nothing on it starts the request again. An offline attempt should show only the generic network error toast, or none when error toasts are off. A screen should also be able to supply a retry action that runs once per tap on the visible status view. Screens that supply none keep their own click handling.

The offline branch of checkNetwork does two jobs that overlap. On the main thread it toasts network_connection_error and then calls onFailure with code -999. The -999 case in onFailure toasts network_error whenever showErrorToast is true. One refused request therefore asks for two toasts with two different texts, and neither place takes account of the other.

The first of those toasts is also unconditional. Nothing in the offline branch looks at showErrorToast before calling showToast or showToastAsync. With setShowErrorToast(false), the toast in onFailure is suppressed and the one in checkNetwork still appears. That contradicts the setter's plain meaning. Callers do rely on that setter: the statistics helper turns off both the loading dialog and error toasts, which suggests a background request the user should never hear about.

The second gap is what happens after the toast. The -999 case makes the status view visible, and onSuccess sets it to GONE. Between those two moments this class gives the user nothing to do with it. The view tells them the request failed, and getting out of that state depends on the screen finding some other way to send the request again.

I want to treat these as one piece of work because the second makes the first worse. Once the status view can be tapped to try again, a user with no connection will tap it several times. Under the present lines three taps would request six toasts. Offline reporting has to be down to one message before retrying is pleasant to use.

For the toast, I keep the one in onFailure and drop both calls in checkNetwork. The alternative is to guard the checkNetwork toasts with showErrorToast and remove the one in the -999 case. That would split error messages between two methods and keep the separate synchronous and asynchronous toast calls. onFailure already owns the flag, and the comment in the offline branch says the failure is posted to the main looper from a worker thread, so a plain showToast there is enough for both paths.

Take an offline call on the main thread with the default settings. Today it toasts network_connection_error, then network_error. Under the new lines it toasts network_error only. With setShowErrorToast(false), today it still toasts network_connection_error, and under the new lines it toasts nothing. In both cases the main-thread branch still passes the network_connection_error string to onFailure as the message, so a subclass that displays that text itself receives what it receives now.

That second case is a visible change for callers that switch error toasts off, and it is the intended one. The sign-in screen is one of them, and it still has to be checked that such screens show something of their own when a user-initiated request fails offline. If one of them leans on the unconditional toast by accident, the right answer is for it to leave error toasts on.

For the retry, the callback cannot repeat the request by itself. It holds a context, two flags and a view, and knows nothing about the URL or parameters. So the screen has to hand over the action, and a Runnable set through another chained setter fits the way the class is already configured. Having the callback keep a reference to the request manager would tie it to one way of issuing requests, and that is more coupling than this needs.

The click listener goes on at the end of onFailure, for every code, as long as a retry action is set and the status view is visible. Limiting it to -999 would leave a hole. Suppose the first attempt fails offline and the view appears, then the user reconnects and taps, and the server answers with code 500. The default case does not touch the view, so it is still on screen. If only -999 armed it, that view would be dead from then on. Checking visibility handles this case, and it also means an ordinary server error on a screen whose status view is hidden attaches nothing.

A tap removes the listener first and runs the action second. The removal stops a quick double tap from sending two requests, which matters most when the loading dialog is off and nothing covers the view. The order matters because checkNetwork can call onFailure synchronously on the main thread. If the phone is still offline, the listener is attached again while the action is still running, and clearing it afterwards would wipe out that fresh listener. Passing null as the listener does not make the view unclickable, so an overlay keeps absorbing taps and does not let them through to whatever lies beneath it.

This puts a small obligation on the action: it has to end in a result on this callback, or on another one configured with the same status view and a retry action. An action that decides not to send anything leaves the view visible with no listener. I prefer to state that in the setter's comment over adding a timer or a second flag, since starting the request is the whole point of the action.

Screens that never set a retry action must see no difference in their click handling. Some may already put their own listener on the status view, so the callback must not clear or replace it for them. Both the attaching and the clearing in onSuccess therefore depend on the retry action being present. When one is supplied, the callback takes over the view's click listener, and the comment says so. Clearing it on success matters because a screen could later show the same view for another reason, and a leftover listener would resend an old request.

Tests should pin the toast count: one network_error toast offline by default, none with error toasts off, from both the main thread and a worker thread. For the retry, they should cover an offline failure followed by a tap, two quick taps giving one run, a tap while still offline leaving the view ready for another, and a 500 after a retry leaving it tappable. One more should set a listener on the status view without a retry action and confirm that it survives both a failure and a success.

@@ -3,7 +3,9 @@
  * and otherwise shows the default loading dialog, while onSuccess and onFailure dismiss it and
  * show or hide an optional status view and error toasts. Loading and error toasts are on by
  * default and can be turned off with the chained setters before the request starts. Offline
- * failures use code -999, which onFailure handles separately.
+ * failures use code -999, which onFailure handles separately; it is also the only place that
+ * toasts for them, so an offline attempt gives one message at most. With a retry action set, a
+ * tap on the visible status view after a failure starts the request again.
  */
 package com.solvolix.net;
 
@@ -26,6 +28,7 @@
     private boolean showLoading;
     private boolean showErrorToast;
     private View statusView;
+    private Runnable retryAction;
 
     public RequestCallback(Context context) {
         this.context = context;
@@ -52,6 +55,20 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the status view does after a failure, normally sending the same request
+     * again with this callback. It has no effect without a status view.
+     *
+     * The action runs once per failure, so it must end in a result on this callback, or on another
+     * one with the same status view and a retry action; otherwise the view stays visible but no
+     * longer reacts. While a retry action is set this callback owns the click listener of the
+     * status view and replaces any other; without one the listener is left alone.
+     */
+    public RequestCallback<T> setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+
     @Override
     public boolean checkNetwork() {
         // Without a context nothing can be checked or shown, so the request is allowed and no
@@ -60,14 +77,13 @@
             return true;
         }
         if (!AppUtils.isNetworkAvailable(context)) {
-            // Toasts and onFailure must run on the main thread, so from a worker thread the
-            // failure is posted to the main looper and arrives after this method has already
-            // returned false.
+            // onFailure must run on the main thread, so from a worker thread the failure is
+            // posted to the main looper and arrives after this method has already returned
+            // false. Nothing is toasted here: onFailure does that, and only when error toasts
+            // are on.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                ToastUtils.showToast(context, R.string.network_connection_error);
                 onFailure(-999, context.getString(R.string.network_connection_error));
             } else {
-                ToastUtils.showToastAsync(context, R.string.network_connection_error);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +113,12 @@
     @CallSuper
     public void onSuccess(T data) {
         if (showLoading) UiHelper.dismissLoading();
-        if (statusView != null) statusView.setVisibility(View.GONE);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            // The screen may show the view again for another reason, and a tap must not resend
+            // a request that has already succeeded.
+            if (retryAction != null) statusView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -111,6 +132,7 @@
             // no network connection
             case -999:
                 if (showErrorToast) {
+                    // The only toast for an offline attempt; checkNetwork shows none itself.
                     ToastUtils.showToast(context, R.string.network_error);
                 }
                 if (statusView != null) {
@@ -121,5 +143,27 @@
                 if (showErrorToast && !TextUtils.isEmpty(msg)) ToastUtils.showToast(context, msg);
                 break;
         }
+        // Any code may follow a retry while the status view is still on screen from an earlier
+        // offline failure, so the retry is not limited to -999.
+        armRetry();
+    }
+
+    /**
+     * Lets the next tap on the status view run the retry action, provided there is one and the
+     * view is visible.
+     */
+    private void armRetry() {
+        if (retryAction == null || statusView == null) return;
+        if (statusView.getVisibility() != View.VISIBLE) return;
+        final Runnable action = retryAction;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the action runs: a second tap must not send a second request,
+                // and a retry that is still offline fails, and arms the view again, inside run().
+                v.setOnClickListener(null);
+                action.run();
+            }
+        });
     }
 }
